A package or test item loses its rates whenever it is passed between screens as a Parcelable: the copy that arrives has null rates even though the sender had them filled in. A screen that shows the amount to pay from such a copy has nothing to show, or fails outright. The rates should arrive with the rest of the item, and an item that has no rates should still arrive without any. Optional values should also be handled in one consistent way on the writing and reading sides, because a mismatch there garbles every field that follows.

The item holds a packageRates field that Gson fills from the "rates" key, and its own comment admits the gap: rates are not written to the Parcel, so an unparceled copy has null packageRates. The write side ends with categoryValue and the read side ends with the same int. Nothing between them touches the rates, so the loss is a plain omission and not a faulty read.

This matters because the rates are used after the item has travelled. DiagnosticPackageCalendarFragment formats its total from packagesItem.getPackageRates().getPay_amt(), with no null check in between. If that item comes out of a Parcel, the first call returns null and the second throws a NullPointerException. PackagesItem is Parcelable precisely so that screens can hand it on, so that route is probably a normal one.

The failure is also easy to miss. A Bundle keeps the live object until something forces it to be flattened, so a fragment that receives the item in its arguments can work for a long time with the rates intact. It then breaks once the state has really been written out and restored. A field that survives only sometimes is worse than one that never does, because the happy path hides it.

The obvious way to carry a nested object is writeParcelable, or a typed write through a CREATOR as childs already does. That needs PackageRates to be Parcelable, and nothing in this class relies on that today. Making it so would be a change to another class and would oblige someone to maintain a second hand-written field order. I want a solution that stands within this class.

What this class does establish is that PackageRates is a type Gson can build, since it is the declared type of a field with a SerializedName. So I write the rates as JSON text and rebuild them with Gson on the other side. The Gson annotations are already imported, so no new dependency comes in, and a field later added to the rates is carried without anyone touching the Parcel code. I pass PackageRates.class on both the writing and the reading call, so both sides work from the same declared type.

Moving the rates onto this item as separate values is the other route, and I reject it. It would mean listing every rate field here and keeping that list in step with PackageRates by hand. Having receiving screens fetch the rates again would cost a network call for data the sender already holds.

Gson has one default that could turn this into a regression. It refuses to serialize NaN or infinite floating point values and throws IllegalArgumentException. Today an item with such a value in its rates parcels without complaint, because the rates are ignored. I therefore build the Gson instance with serializeSpecialFloatingPointValues, and reading from a String is lenient enough to accept those values back. The instance is a static final constant, so one is shared by all items, and Gson skips static fields when it maps the item itself.

Null rates need to stay null. Parcel strings already support that: writeString(null) reads back as null. So I write a null string when there are no rates and return null when the text is null. No presence byte is needed for the rates, and an item built without them arrives exactly as it does now.

The rates go last, after categoryValue. Every earlier value keeps its place, and the only ordering comment that becomes false is the one saying categoryValue is the last value written. That comment, the note on the packageRates field and the class header all need to say what happens now. In a list of items each one still consumes precisely what it wrote, so the next starts at the right position.

The optional integers deserve attention at the same time. id, testCount and vendor_id each spell out the same presence-byte branch, once for writing and once for reading, six copies in all. Since the Parcel gains another optional value, I would rather have each kind of optional value written and read by a matched pair of small helpers than leave readers to compare long branches. The bytes stay the same: 0 alone for null, or 1 followed by the int. In the constructor each optional integer then takes one line, which makes the shared order much easier to check against writeToParcel.

Take an item with id 5, a null testCount, vendor_id 3 and rates present. Under the present lines the id is a 1 byte and the int 5, testCount is a lone 0 byte, vendor_id is a 1 byte and the int 3, and the data ends with categoryValue. The copy has id 5, null testCount, vendor_id 3 and null packageRates. Under the new lines those values are encoded identically, then a JSON string follows categoryValue, and the copy's getPackageRates returns an object with the same mapped values.

Now take an item with a null id, testCount 12 and no rates. Both versions write a single 0 byte for the id, so the next read is the name, and both read testCount back as 12. The only difference is a null string at the end, which the constructor reads and turns into null packageRates. That receiver sees the same item as before.

Two consequences are worth knowing. The rebuilt rates are a separate object, so changing them on the copy does not alter the sender's, which is how the other parceled values behave too. The parcel also grows by the JSON text for every item with rates; for a single item that is small, but a screen that passes a very long list in one Intent has somewhat less headroom. Any receiver that treats null rates as a cue to load them would now find them filled in, and that still has to be checked.

A test should write an item to a Parcel, rewind it and read it through CREATOR. It should pin down that filled rates come back with the same pay amount, that null rates come back null, and that each of the three optional integers survives both as null and as a value. The most telling case is a list of two items with rates on the first, with the second checked field by field, because any mismatch between writer and reader shows up there at once.

@@ -3,13 +3,17 @@
  * diagnosis type, a test count, child entries, a vendor id and rates. It also carries two
  * client-only values, a checked flag and a categoryValue, which are not mapped from JSON. The item
  * moves between Android components as a Parcelable: writeToParcel and the Parcel constructor must
- * handle fields in one shared order. Equality and hashing use only the id and categoryValue.
+ * handle fields in one shared order. The rates make the same trip as JSON text, so a receiving
+ * screen gets them together with the rest of the item. Equality and hashing use only the id and
+ * categoryValue.
  */
 package com.welleren.vcpatient.diagnostics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -17,6 +21,15 @@
 
 public class PackagesItem implements Parcelable {
 
+    /**
+     * Converts the rates to and from the text stored in the Parcel. Special floating point values
+     * are allowed because Gson otherwise throws on NaN or infinity, and parceling an item must not
+     * fail over an odd rate.
+     */
+    private static final Gson RATES_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @SerializedName("id")
     private Integer id;
 
@@ -72,7 +85,9 @@
     }
 
     /**
-     * Rates are not written to the Parcel, so an unparceled copy has null packageRates.
+     * Rates are written to the Parcel as JSON text, so PackageRates only has to be readable by
+     * Gson and need not be Parcelable. An unparceled copy holds its own PackageRates object, or
+     * null when the written item had no rates.
      */
     @SerializedName("rates")
     private PackageRates packageRates;
@@ -215,19 +230,11 @@
      * consumes one byte and the next read is the name.
      */
     protected PackagesItem(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInteger(in);
         name = in.readString();
         product_code = in.readString();
         product_name = in.readString();
-        if (in.readByte() == 0) {
-            testCount = null;
-        } else {
-            testCount = in.readInt();
-        }
+        testCount = readNullableInteger(in);
         image = in.readString();
         diagnosis_type = in.readString();
         test_id = in.readString();
@@ -235,17 +242,14 @@
         // Rebuilds the child list with Child.CREATOR; this read must stay at the same position as
         // the writeTypedList call.
         childList = in.createTypedArrayList(Child.CREATOR);
-        if (in.readByte() == 0) {
-            vendor_id = null;
-        } else {
-            vendor_id = in.readInt();
-        }
+        vendor_id = readNullableInteger(in);
         icon = in.readString();
         isHealthOffersEnabled = in.readString();
         // The boolean travels as one byte, where any nonzero value reads as true.
         checked = in.readByte() != 0;
-        // categoryValue is the last value written, so it is read last.
         categoryValue = in.readInt();
+        // The rates are the last value written, so they are read last.
+        packageRates = readRates(in);
     }
 
     public static final Creator<PackagesItem> CREATOR = new Creator<PackagesItem>() {
@@ -267,40 +271,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte lets a null Integer survive the round trip instead of throwing on
-        // unboxing in writeInt.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInteger(dest, id);
         dest.writeString(name);
         dest.writeString(product_code);
         dest.writeString(product_name);
-        if (testCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(testCount);
-        }
+        writeNullableInteger(dest, testCount);
         dest.writeString(image);
         dest.writeString(diagnosis_type);
         dest.writeString(test_id);
         dest.writeString(diagnosis_type_id);
         // Writes the children as a typed list so the reader can rebuild them without class names.
         dest.writeTypedList(childList);
-        if (vendor_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(vendor_id);
-        }
+        writeNullableInteger(dest, vendor_id);
         dest.writeString(icon);
         dest.writeString(isHealthOffersEnabled);
         // Encodes checked as 1 or 0 for the single-byte read in the constructor.
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeInt(categoryValue);
+        // The rates go last; the constructor reads them after categoryValue.
+        writeRates(dest, packageRates);
+    }
+
+    /**
+     * Writes a presence byte, followed by the int only when there is a value. The presence byte
+     * lets a null Integer survive the round trip instead of throwing on unboxing in writeInt.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger. A 0 byte gives null and consumes nothing
+     * more.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the rates as one JSON string, or as a null string when the item has no rates. The
+     * declared type is passed to Gson so that writing and reading use the same set of fields.
+     */
+    private static void writeRates(Parcel dest, PackageRates rates) {
+        if (rates == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(RATES_GSON.toJson(rates, PackageRates.class));
+        }
+    }
+
+    /**
+     * Reads rates written by writeRates. A null string means the item had no rates, so the copy
+     * has none either.
+     */
+    private static PackageRates readRates(Parcel in) {
+        String ratesJson = in.readString();
+        if (ratesJson == null) {
+            return null;
+        }
+        return RATES_GSON.fromJson(ratesJson, PackageRates.class);
     }
 
     public int getCategoryValue() {
